The movie page header only behaves correctly the first time it is given a movie. If it is refreshed with a movie that has no trailer and later with one that has, the trailer button stays hidden for good. A poster load started for an earlier movie is also never cancelled by the header, so a slow earlier load can still finish after a newer one. The header should work for any number of refreshes: the button's visibility and click action must always follow the movie bound last, and only the latest poster load should stay active.

Today refreshContent does three things. It asks the poster view to load the poster and keeps the returned subscription. It looks at Utils.getTrailerFilename for the movie. Then it either hides mMovieTrailer with GONE or attaches a fresh anonymous OnClickListener that captures the movie. Nothing in the method ever sets the button back to VISIBLE. Once a movie without a trailer file has been bound, the button stays hidden whatever comes next. The method is written as if it runs once per view instance.

MovieSeancesFragment keeps the view in a field and stores the return value in mBitmapSubscription. If the fragment refreshes the page, for example after reloading the movie, it probably calls refreshContent again on the same view and overwrites mBitmapSubscription. The subscription of the earlier poster load is then lost unless the fragment unsubscribes it first. If the earlier load is slower than the new one, it can probably still deliver its bitmap into the poster view after the new poster is shown.

Take two examples. First, movie A has no trailer file and movie B has one. Under the present lines, refreshContent(A) sets the button to GONE. refreshContent(B) then attaches a listener for B, but the button is still GONE, so the user never sees it. Under the new lines, the second call sets the button to VISIBLE, and a click plays B.

Second, A has a trailer and B does not. Today the button ends up GONE and its listener still points at A. That causes no harm while the button is hidden, but the listener is stale. Under the new lines the button is GONE for B, and any later click action resolves to whatever movie is bound at that moment.

I want the view to own its "current movie" state instead of capturing the movie in a closure on each call. I add a field mMovie, set at the start of refreshContent. The click listener is attached once in onFinishInflate and calls a private playTrailer, which reads mMovie at click time. That removes the new-listener-per-refresh pattern. It also means the button's action can never disagree with the movie the header shows. playTrailer returns early while mMovie is null. Before the first refresh a click therefore does nothing, which matches today's behaviour functionally. One difference is that setOnClickListener makes the button clickable earlier than before. With a non-null movie it sends the analytics event first and then starts the player, in the same order and with the same arguments as now.

I considered a smaller alternative: keep the closure in refreshContent and just add setVisibility(VISIBLE) in the else branch. That fixes the visibility bug. It still builds a new listener per refresh, though, and it does nothing about the poster subscription. The field-based version keeps all of the per-movie state in one place, and the header comment can describe it honestly.

The visibility decision moves into a private updateTrailerButton. It reads mMovie and sets GONE when Utils.getTrailerFilename returns null and VISIBLE otherwise. The condition is the same null check on the same call as today. Only the missing VISIBLE branch is new. I deliberately do not add a null check on the movie there. Utils.getPoster is called with the same argument first, so passing null behaves exactly as it does now.

For the poster, I keep the last subscription in mPosterSubscription. At the start of each refreshContent, if it is non-null and not yet unsubscribed, I unsubscribe it before starting the new load. The null check matters because I cannot rule out that MoviePosterView.refreshContent returns null in some case; that still has to be checked. The method still returns the subscription of the new load, so the fragment's mBitmapSubscription gets exactly what it gets today. If the fragment also unsubscribes it on teardown, calling unsubscribe twice on an rx Subscription is harmless. The isUnsubscribed check just avoids the redundant call.

Edge cases. refreshContent called with the same movie twice cancels the first poster load and starts a second. That is acceptable because the poster view is loading the same image again. A click that arrives after a refresh but before the new poster appears plays the new movie's trailer, which is the one the header now describes. The top gradient logic in onFinishInflate is untouched. The requirement that refreshContent only runs after inflation still holds, and the header comment keeps saying so.

Comments need mending. The header comment at the top says refreshContent "wires the trailer button". It will now say that refreshContent updates the button for the given movie, may be called again, and cancels the previous poster load. The method javadoc describes a click that plays "this movie". It will say the click plays the movie bound last and that the button is shown again when the movie has a trailer. The field comments explain that the listener is set once and that mMovie is null until the first refresh.

A test should pin down a few things. refreshContent with a no-trailer movie followed by a trailer movie leaves the button VISIBLE. The reverse order leaves it GONE. A click after two refreshes invokes the player for the second movie. The subscription returned by the first call is unsubscribed once the second call happens, while the second one is returned and still active. A click before any refresh must not reach ActivityHelper or the analytics call.

@@ -2,8 +2,10 @@
  * Shows the fixed header of a movie page: a poster with its bottom gradient hidden, a top gradient
  * sized around the status bar, and a trailer button. onFinishInflate binds the child views after
  * the layout XML is inflated, so refreshContent must only be called after that. refreshContent
- * loads the poster through the poster view and wires the trailer button to analytics and the video
- * player.
+ * loads the poster through the poster view and shows or hides the trailer button for the given
+ * movie. It may be called again with another movie: the previous poster load is then cancelled and
+ * the button follows the new movie, while a click always sends analytics and opens the video
+ * player for the movie bound last.
  */
 package ru.zenlaro.android.ui.movie.view;
 
@@ -35,7 +37,21 @@
      * Found by id in onFinishInflate; null until then.
      */
     private MoviePosterView mMoviePosterView;
+    /**
+     * Found by id in onFinishInflate; its click listener is set once there and always plays the
+     * trailer of {@link #mMovie}.
+     */
     private AppCompatImageView mMovieTrailer;
+
+    /**
+     * The movie last passed to refreshContent; null until the first call.
+     */
+    private MovieInfoResponse mMovie;
+
+    /**
+     * Poster loading started by the last refreshContent call; cancelled when a new one starts.
+     */
+    private Subscription mPosterSubscription;
 
     public MovieTrailerView(Context context) {
         super(context);
@@ -60,6 +76,12 @@
 
         mMoviePosterView = (MoviePosterView) findViewById(R.id.view_movie_poster);
         mMovieTrailer = (AppCompatImageView) findViewById(R.id.movie_trailer);
+        mMovieTrailer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTrailer();
+            }
+        });
         // The poster's own bottom gradient is not used in this header.
         mMoviePosterView.getGradientView().setVisibility(View.GONE);
 
@@ -76,26 +98,40 @@
     }
 
     /**
-     * Returns the poster loading subscription so the caller can unsubscribe when the page goes
-     * away. Without a trailer file the button is hidden; otherwise a click first sends the
-     * play-trailer analytics event and then opens the video player for this movie.
+     * Binds the header to the given movie and returns the poster loading subscription so the
+     * caller can unsubscribe when the page goes away. Calling it again with another movie cancels
+     * the previous poster load first. Without a trailer file the button is hidden; with one it is
+     * shown again, and a click first sends the play-trailer analytics event and then opens the
+     * video player for the movie bound last.
      */
     public Subscription refreshContent(final MovieInfoResponse movie) {
+        if (mPosterSubscription != null && !mPosterSubscription.isUnsubscribed()) {
+            mPosterSubscription.unsubscribe();
+        }
+        mMovie = movie;
+
         final MovieInfoResponse.ImageWithBGResponse poster = Utils.getPoster(movie);
-        Subscription bitmapSubscription = mMoviePosterView.refreshContent(poster);
+        mPosterSubscription = mMoviePosterView.refreshContent(poster);
 
-        if (Utils.getTrailerFilename(movie) == null) {
+        updateTrailerButton();
+
+        return mPosterSubscription;
+    }
+
+    private void updateTrailerButton() {
+        if (Utils.getTrailerFilename(mMovie) == null) {
             mMovieTrailer.setVisibility(GONE);
         } else {
-            mMovieTrailer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoogleAnalyticsUtils.sendGAMoviePlayTrailerEvent(getContext(), GoogleAnalyticsUtils.getGATracker(getContext()), movie);
-                    ActivityHelper.startVideoPlayerActivity(getContext(), movie);
-                }
-            });
+            mMovieTrailer.setVisibility(VISIBLE);
         }
+    }
 
-        return bitmapSubscription;
+    private void playTrailer() {
+        // Nothing is bound before the first refreshContent call.
+        if (mMovie == null) {
+            return;
+        }
+        GoogleAnalyticsUtils.sendGAMoviePlayTrailerEvent(getContext(), GoogleAnalyticsUtils.getGATracker(getContext()), mMovie);
+        ActivityHelper.startVideoPlayerActivity(getContext(), mMovie);
     }
 }
